Scanning a QR code on the start screen switches the app to a new server straight away. Whatever text the code holds is saved as the server address, the stored paths and avatar are wiped, and the login screen opens. A wrong code, such as a Wi-Fi or contact code, or one with stray whitespace, leaves the app pointed at nonsense, and the user never sees what was read. Scanned text that is not a usable http or https address should be refused with a message. A valid address should be shown for confirmation before anything changes, and that confirmation should survive rotation.

Today the whole server switch happens in onActivityResult. When the request code is SCAN_QR and the returned intent carries a "res" extra, the string is passed straight to localStorage.setServerUrl. AbstractBaseClientService.thriftUrl is recomputed from serverConfig.getThriftAPIUrl(). The server path, chat path, chat URL and avatar are cleared, a toast reports success, LoginActivity starts and the hosting activity finishes. The only checks are that data is not null and that the extra exists. The content of the extra is never examined.

That is a real gap for a screen whose only job is changing the server. A QR scanner returns whatever it decodes. If someone points the camera at a Wi-Fi code, the text "WIFI:S:net;T:WPA;;" becomes the server URL, the Thrift URL is built from it, the old paths and avatar are thrown away, and the user lands on a login screen that cannot reach anything. Getting back means finding a correct code and scanning again. getStringExtra can also return null when the extra exists with a null or non-string value. In that case null is stored as the server URL. Even a correct address picked up with a trailing newline is stored with the newline.

There is a second problem: the switch is irreversible and silent. The user never sees the address before the old configuration is destroyed. A mis-scan of another company server's code looks exactly like success, with the "done" toast and then the login screen.

So I want two things, both inside this fragment. First, the scanned text is checked and normalised before anything is touched. Second, a valid address goes through a confirmation dialog showing that address, and only acceptance triggers the existing switch logic. I move the body of the current if-block unchanged into a private applyServerUrl(String). onActivityResult then becomes: normalise, toast and return if invalid, otherwise show the confirmation. Everything applyServerUrl does stays in the same order with the same calls, so the accepted path behaves as it does today.

For validation I add a small static normalizeServerUrl. It returns null for null input. It trims the text, returns null if nothing is left, and parses the text with android.net.Uri. It requires the scheme to be http or https, case-insensitive, and requires a non-empty host. If all checks pass it returns the trimmed string, otherwise null. I do not rebuild the URL from its parts or strip trailing slashes. ServerConfig probably derives the Thrift and other URLs by appending to the stored value, and I do not want to change the stored format beyond dropping surrounding whitespace. The scheme restriction rests on the assumption that the stored value is a full http(s) URL. That is probably so given how getThriftAPIUrl is used, but it still has to be checked against the codes actually handed out. A code holding a bare host and port with no scheme would now be refused.

With the Wi-Fi example, Uri.parse gives scheme "WIFI", so normalizeServerUrl returns null. The user gets a long toast saying the code does not contain a valid server address, and the stored URL, the thriftUrl field, the paths and the avatar all stay as they were. Before, all of those were overwritten. For an http URL with a host followed by a newline, the old code stored the newline too. The new code stores the trimmed string, but only after the user taps OK in the dialog, which shows that address as its message. An input of "http://" has an empty host and is refused. A null extra is refused instead of being stored.

For the dialog I use the framework android.app.AlertDialog with anonymous DialogInterface listeners. I avoid lambdas because I cannot be sure of the source level. Building the dialog directly rather than through a DialogFragment keeps this small and avoids a new class. A DialogFragment would survive recreation by itself, but it would need a way back to this fragment to run applyServerUrl. The buttons use android.R.string.ok and android.R.string.cancel. This file can only rely on R.string.load_server_config_done from the app's own resources, so the title and the invalid-code message are private string constants here. That is not ideal for localisation, but it works without touching resource files.

Cancel clears the pending address and leaves everything else alone. OK clears it and calls applyServerUrl. I make the dialog non-cancelable so the back key cannot close it without one of the two choices. That way the pending address is always reset by a button press.

Recreation needs care, because a plain AlertDialog does not outlive its window. I keep the scanned but unconfirmed address in a pendingServerUrl field and save it in onSaveInstanceState under a new key. In onCreateView, after binding, I take the address from savedInstanceState when there is one, otherwise from the field, and show the confirmation again if it is non-null. Using the field as the fallback also covers the view being torn down and rebuilt without a saved state. onDestroyView dismisses the dialog and drops the reference so the window does not leak. dismiss() does not run the button listeners, so the pending address survives for the rebuilt view. After OK, applyServerUrl finishes the activity, and onDestroyView then dismisses a dialog that is already gone, which is harmless.

Timing works out because onActivityResult runs before the fragment resumes but after its view exists. That is the same assumption the existing comment in onCreateView makes about injection. Showing an AlertDialog at that point is fine. I update that comment, since the injected objects are now used when a confirmed address is applied rather than directly in onActivityResult.

The class header comment says the scanned text is stored as the server URL. That becomes false, so I rewrite it to say that invalid scans are refused with a message and valid ones are confirmed before they are stored. The comment above the old if-block, which says other results leave everything unchanged, still holds. I keep it and add short comments for the new refusal and confirmation steps.

Nothing visible to other classes changes. newInstance keeps its signature, so StartConfigActivity still builds the fragment the same way. onChangeServer keeps its name and package visibility for the ButterKnife binding. The injected fields keep their names for the generated members injector. The new helpers and the field are private. onRequestPermissionsResult and runBarScaner are untouched, so the camera permission flow is exactly as before.

A test should pin down normalizeServerUrl first. It should return null for null, for an empty or blank string, for text with no scheme, for a non-http scheme such as "WIFI:…", and for "http://" with no host. For an http or https URL wrapped in spaces it should return the trimmed string, and mixed-case schemes should be accepted. At fragment level, a SCAN_QR result with an invalid "res" should leave localStorage untouched and not start LoginActivity. A valid one should show the dialog and store nothing until OK is pressed. Cancel should store nothing, and recreating the fragment while the dialog is open should bring it back with the same address.

@@ -2,15 +2,21 @@
  * Lets the user point the app at a different server by scanning a QR code, then moves on to the
  * login screen. The change-server button opens QRScannerActivity only when Utils.checkPermission
  * returns true for the camera. A later permission result that grants every requested permission
- * runs the scan again. The scanned text is stored as the server URL, the stored paths and avatar
- * are cleared, the static client URLs are updated, and the activity is replaced by LoginActivity.
+ * runs the scan again. Scanned text that is not an http or https address with a host is refused
+ * with a message. A valid address is first shown for confirmation; once accepted it is stored as
+ * the server URL, the stored paths and avatar are cleared, the static client URLs are updated,
+ * and the activity is replaced by LoginActivity.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
 
     private static final int REQUEST_PERMISSION_CAMERA = 1002;
 
+    /**
+     * Key under which a scanned but not yet confirmed server address survives recreation.
+     */
+    private static final String STATE_PENDING_SERVER_URL = "state_pending_server_url";
+
+    private static final String TITLE_CONFIRM_SERVER_URL = "Connect to this server?";
+
+    private static final String MESSAGE_INVALID_SERVER_URL = "The scanned code does not contain a valid server address";
+
     @BindView(R.id.logo)
     ImageView logo;
 
@@ -58,6 +73,11 @@
 
     @Inject
     ServerConfig serverConfig;
+
+    // Address from the last scan that the user has not yet accepted or rejected.
+    private String pendingServerUrl;
+
+    private AlertDialog confirmDialog;
 
     public StartConfigFragment() {
     }
@@ -76,13 +96,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_startconfig, container, false);
 
-        // Injection must happen here, because onActivityResult uses localStorage and serverConfig.
+        // Injection must happen here, because applying a scanned address from onActivityResult
+        // uses localStorage and serverConfig.
         KazakhmysApplication.getComponent(getActivity()).inject(this);
         ButterKnife.bind(this, view);
 
         logo.setImageResource(R.drawable.ic_almexecm_logo);
 
+        // A confirmation that was on screen before the view was rebuilt is shown again.
+        String pending = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_SERVER_URL)
+                : pendingServerUrl;
+        if(pending != null)
+            showServerConfirmation(pending);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingServerUrl != null)
+            outState.putString(STATE_PENDING_SERVER_URL, pendingServerUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; the pending address is kept so the
+        // confirmation can be shown again for the next view.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bChangeServer)
@@ -102,25 +148,76 @@
         // Handles only the scan request code, and only when the returned intent carries a "res"
         // extra; other results leave everything unchanged.
         if(requestCode == SCAN_QR && data != null && data.hasExtra("res") ){
-            String url = data.getStringExtra("res");
-            localStorage.setServerUrl(url);
-            // The static field is updated in place, so code that reads
-            // AbstractBaseClientService.thriftUrl sees the new value without a restart.
-            AbstractBaseClientService.thriftUrl = serverConfig.getThriftAPIUrl();
-
-            // The chat path, server path, avatar and static chat URL are all reset, so values from
-            // the previous server are not reused.
-            localStorage.setServerPath(null);
-            localStorage.setServerPathChat(null);
-            AbstractBaseClientService.chatUrl = "";
-            localStorage.setServerAvatar(null);
-            Toast.makeText(getActivity(),getResources().getString(R.string.load_server_config_done),Toast.LENGTH_LONG).show();
-
-            // LoginActivity opens and the current activity finishes, so Back does not return to
-            // this configuration screen.
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
+            String url = normalizeServerUrl(data.getStringExtra("res"));
+            // A code that is not a usable address changes nothing; the user can scan again.
+            if(url == null) {
+                Toast.makeText(getActivity(), MESSAGE_INVALID_SERVER_URL, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Nothing is stored until the user confirms the scanned address.
+            showServerConfirmation(url);
         }
+    }
+
+    private void showServerConfirmation(final String url) {
+        pendingServerUrl = url;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_CONFIRM_SERVER_URL)
+                .setMessage(url)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingServerUrl = null;
+                        applyServerUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingServerUrl = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyServerUrl(String url) {
+        localStorage.setServerUrl(url);
+        // The static field is updated in place, so code that reads
+        // AbstractBaseClientService.thriftUrl sees the new value without a restart.
+        AbstractBaseClientService.thriftUrl = serverConfig.getThriftAPIUrl();
+
+        // The chat path, server path, avatar and static chat URL are all reset, so values from
+        // the previous server are not reused.
+        localStorage.setServerPath(null);
+        localStorage.setServerPathChat(null);
+        AbstractBaseClientService.chatUrl = "";
+        localStorage.setServerAvatar(null);
+        Toast.makeText(getActivity(),getResources().getString(R.string.load_server_config_done),Toast.LENGTH_LONG).show();
+
+        // LoginActivity opens and the current activity finishes, so Back does not return to
+        // this configuration screen.
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the trimmed text when it is an http or https URL with a host, otherwise null.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if(raw == null)
+            return null;
+        String url = raw.trim();
+        if(TextUtils.isEmpty(url))
+            return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+            return null;
+        if(TextUtils.isEmpty(uri.getHost()))
+            return null;
+        return url;
     }
 
     @Override
